A shop row starts loading its picture again every time a Shop is set on it, even when the image URL is the one the row already has. A refreshed distance or category alone is enough to trigger it, so a list that updates its rows repeats image work for nothing and may flicker.

Setting a Shop should leave the picture alone when its URL has not changed and the row already shows something. Labels must keep following the Shop. A different URL, a row with no picture, and a full invalidation must all still load the image.

When variable 9 is set, the binding stores the Shop, raises bit 1 in dirtyFlags and asks for a rebind. The next executeBindings pass reads the four Shop getters and, if the dirty value has bit 1 or bit 4, writes every view. The image view is one of them, so ViewBindings2.loadImage runs on each such pass whatever the URL is. The comment above the writes says so itself: all four views are set together even if only one property differs.

For the labels this costs very little. TextViewBindingAdapter.setText compares the new text with what the view already holds and returns early when they match. The image has no such check in this class. Whether loadImage has one of its own still has to be checked, but a helper of that kind probably starts a request and may put a placeholder up first, which would make the picture blink. In any case the row asks for something it has no need of, and the row is the place that knows the URL is the same.

The cause is that bit 1 only says that a Shop has been set. It says nothing about which property is different, and the write block treats it exactly like bit 4, the full invalidation. Those two signals deserve different treatment for the image. A full invalidation means that nothing in the views can be trusted, so everything has to be written. A new Shop means that the data may be different, so the image is worth touching only when its URL really is.

I therefore want the binding to remember the URL it last handed to the image view and to compare against it on a pass that carries only bit 1. I call that field boundImageUrl, and a small method, bindImage, makes the decision, so that executeBindings stays a plain list of writes. The comparison uses TextUtils.equals, because either side can be null: a null Shop leaves the URL null, and a Shop may have no image.

The obvious alternative is to compare the old and the new Shop inside setVariable and raise the bit only when they differ. I reject it for two reasons. The same Shop object may be changed in place and set again, and then the old and the new reference are one object and no difference can be seen. Also, what matters is what the view was last given, not what the variable last held, since two Shops can be set before a single pass runs. Remembering the value at the point of writing handles both cases.

I also leave the three labels out of this. Keeping remembered copies of their texts would repeat a check that the library adapter already makes against the view itself, and it would add three more fields that could drift from what is on the screen. They go on being written on every dirty pass.

Take a bound row whose Shop has the URL "shops/12.jpg" and the distance "350 m", with its picture on display. Now a Shop with the same URL and the distance "400 m" is set. The dirty value is 1, and 1 & 5 is not zero, so the present code calls loadImage with "shops/12.jpg" a second time before it writes "400 m". With the new logic FLAG_ALL is not in the dirty value, the remembered URL equals the new one and the image view has a drawable, so loadImage is not called and only the distance text ends up different.

Now take a fresh row. The constructor's invalidateAll leaves 4 in dirtyFlags, and setting a Shop before the first pass makes it 5. The present code loads the image, and so does the new code, because bit 4 forces the write. If the first pass runs before any Shop arrives, null is handed over and remembered, and the later Shop with "shops/12.jpg" differs from null and is loaded. If that later Shop is replaced by one with "shops/40.jpg", the dirty value is 1, the URLs differ, and the new picture is requested as it is today.

One risk is that something outside the binding empties the image view between two passes, for instance when a row is recycled. Trusting the remembered URL alone would then leave the row blank, where today it recovers. For that reason bindImage also loads when getDrawable returns null. The same condition covers a load that never delivered anything and a load still under way without a placeholder. In those cases the row behaves as it does now, which is the safe side to err on.

What remains is a failed load that leaves an error picture in the view. Setting a Shop with the same URL no longer retries it, whereas today every set does. I accept that, because the binding cannot tell an error drawable from a real one, and invalidateAll stays available as the explicit way to force a reload. It is worth stating in the comment there, since that method is now the only route for an unchanged URL with a drawable in place.

The URL is recorded after loadImage returns and not before. If the call throws, the field still holds the previous value, so the next pass with the new URL sees a difference and tries again. The field needs no lock of its own: it is used only in the binding pass, which data binding runs on the thread that owns the views, while dirtyFlags stays under the lock as before.

Since the two bits now mean different things, I give them names, FLAG_SHOP and FLAG_ALL, and use them wherever 1, 4 and the combined 5 are written as literals. The values stay 1 and 4, because dirtyFlags is a public field and other code might read it. The constructor keeps its signature, so the data binder mapper, which creates the row from a view and a component, has nothing to adjust. The comments that describe all views as written together become wrong and have to say what happens to the image.

A test should bind a row, give its image view a drawable, and count the calls that reach the image loader. Setting a Shop with the same URL and another distance should add no call and should show the new distance. Another URL should add one call, and so should the same URL after the drawable is cleared or after invalidateAll. Two more cases are worth pinning down: a picture followed by a null Shop must still hand null to the loader, and the same Shop object with its URL altered in place must load the new one.

@@ -2,10 +2,13 @@
  * Binds a Shop, set as variable 9, to a list row: its image URL goes to one image view, and its
  * category, name and distance go to three text views. No LiveData is registered, so only
  * setVariable and invalidateAll mark the binding dirty. executeBindings then reads the four Shop
- * getters and writes all four views together.
+ * getters and writes the three text views. The image view is always written on a full
+ * invalidation; for a new Shop alone it is written only if the image URL differs from the last one
+ * handed over, or if the image view holds no drawable.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,27 @@
 public final class ShopItemBinding2 extends ViewsBinding {
 
     /**
-     * Bit 1 means a new Shop and bit 4 means full invalidation; the constructor's invalidateAll
-     * replaces the all-ones start value with 4.
+     * A Shop was set. Its properties may or may not differ from what the views already show.
+     */
+    private static final long FLAG_SHOP = 1L;
+
+    /**
+     * Full invalidation: nothing in the views can be relied on, so all of them are written.
+     */
+    private static final long FLAG_ALL = 4L;
+
+    /**
+     * Holds FLAG_SHOP and FLAG_ALL; the constructor's invalidateAll replaces the all-ones start
+     * value with FLAG_ALL.
      */
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * The image URL last handed to the image view, null if there was none. Only used while the
+     * bindings are executed.
+     */
+    private String boundImageUrl;
+
     public final TextView categoryText;
     public final TextView nameText;
 
@@ -59,7 +79,7 @@
         if (9 == variableId) {
             this.footerData = (Shop) variable;
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_SHOP;
             }
             notifyPropertyChanged(9);
             super.requestRebind();
@@ -89,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = (long) 4L;
+            // Covers FLAG_SHOP too, and is the way to have an unchanged image URL loaded again.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,22 +128,42 @@
         String categoryData = null;
         String nameData = null;
         String distanceData = null;
-        // 5 is bit 1 plus bit 4; with a null Shop the four values stay null, and the views below
-        // are still written with null.
-        if ((dirty & 5L) != 0L && shop != null) {
+        boolean allDirty = (dirty & FLAG_ALL) != 0L;
+        boolean shopDirty = allDirty || (dirty & FLAG_SHOP) != 0L;
+        // With a null Shop the four values stay null, and the views below are brought to null as
+        // well.
+        if (shopDirty && shop != null) {
             nameData = shop.getName();
             imageData = shop.getImage_url();
             distanceData = shop.getDistance();
             categoryData = shop.getCategory_name();
         }
 
-        // All four views are set together whenever bit 1 or bit 4 is set, even if only one Shop
-        // property differs; the footer text view, mapped at index 4, shows the distance.
-        if ((dirty & 5L) != 0L) {
-            ViewBindings2.loadImage((ImageView) this.view2, imageData);
+        // The text adapter skips a text that the view already holds, so the labels are simply
+        // written; the image needs its own check. The footer text view, mapped at index 4, shows
+        // the distance.
+        if (shopDirty) {
+            bindImage(imageData, allDirty);
             TextViewBindingAdapter.setText(this.categoryText, categoryData);
             TextViewBindingAdapter.setText(this.nameText, nameData);
             TextViewBindingAdapter.setText((TextView) this.footer, distanceData);
+        }
+    }
+
+    /**
+     * Loads the image unless the image view was already given this URL and holds a drawable. With
+     * force set, the image is loaded in any case.
+     */
+    private void bindImage(String imageUrl, boolean force) {
+        ImageView imageView = (ImageView) this.view2;
+        // An image view without a drawable was emptied, or its load has delivered nothing so far;
+        // the remembered URL says nothing about what it shows.
+        boolean upToDate = imageView.getDrawable() != null
+                && TextUtils.equals(boundImageUrl, imageUrl);
+        if (force || !upToDate) {
+            ViewBindings2.loadImage(imageView, imageUrl);
+            // Remembered only after the call, so that a new URL whose load throws is tried again.
+            boundImageUrl = imageUrl;
         }
     }
 
